Rows in the like list do not always show what belongs to their entry. When a user's game id string has an empty item among the first three, that item uses up one of the three icon places, so a game further along is never shown even though there is room. And when an entry is null, a recycled row keeps the previous user's avatar, name, games and time, as if that person were listed twice. Each row should show the user's first three actual games, and a null entry should give an empty row. Ordinary rows must look as they do now.

The job of this adapter is to make each row a faithful picture of one entry, and there are two inputs for which it fails. Both failures come from the way getView fills a row, so I treat them as one piece of work: what the row shows should depend only on the entry at that position.

The first failure is in the game icons. The code splits the gameids string on commas and walks the tokens with an index i, breaking once i reaches 3. The same i also selects the view: 0 goes to game_icon1, 1 to game_icon2 and 2 to game_icon3. An empty token is skipped, but i still moves on, so the skipped token has used up a slot. The limit therefore counts tokens looked at, not icons shown.

Take "12,,7,9". Today game_icon1 shows 12, the empty token leaves game_icon2 hidden, game_icon3 shows 7, and the loop breaks at i equal to 3 before it looks at 9. The user has three games and the row shows two. With the new lines the ids picked are 12, 7 and 9, and they go into the first, second and third icon in that order.

A harsher input is ",,,5". Splitting gives three empty tokens and then "5". Today the loop skips the three empty ones, breaks, and shows no icon at all, although the user has a game. Under the new code the only id picked is 5, it lands in the first slot, and the other two are hidden. For a clean string such as "12,7,9,4" both versions show 12, 7 and 9 and ignore 4, so ordinary rows do not change.

The cure is to separate two questions the loop mixes together: which ids deserve an icon, and which view shows which id. I put the first in pickGameIds, which collects non-empty tokens in their given order until it has as many as there are icon views. I put the second in bindGameIcons, which goes over the views and gives each one either an id or View.GONE.

A smaller remedy would be to keep the if and else-if chain and add a second counter that moves only when an icon is shown. That would work, but it keeps three near-identical branches whose only difference is the view, plus a literal 3 that has to agree with the number of branches. Holding the views in an array makes the slot an index, and the limit then follows from GAME_ICON_IDS.length instead of being written separately.

That is why the holder changes as well. The fields game_icon1, game_icon2 and game_icon3 become a single game_icons array, filled in a short loop over the same three resource ids in the same order. The lookup still happens only when convertView is null, so recycled rows go on skipping findViewById. ViewHolder is package-private, and the activities that use this adapter work through setActivity, setList, clearList, onRemark and getList, so the field change should probably reach nobody else.

Recycling matters for the icons too. The present code hides all three first, because the view may still carry icons from an earlier user. The new loop visits every slot on every bind and sets its visibility one way or the other, so no stale icon can survive, and a separate hiding pass is no longer needed. An empty gameids string gives an empty list, which hides all three, just as now.

The second failure is the null entry. The whole binding block sits inside a check that the entry is not null, and there is no other branch. A freshly inflated view then shows whatever the layout contains, while a recycled view keeps the name, message, time, avatar and icons of the user it held before. In the recycled case the list appears to name someone twice, which is worse than showing nothing.

For example, suppose a view was last bound to a user whose nickname is "Lin" with no alias and is then reused for a null entry. Today user_name_tv still reads "Lin" and the old avatar stays in place. With the new else branch, clearRow empties the three text views, hides the avatar and gender images and hides the game icons, so nothing of the earlier user remains.

I considered dropping null entries in setList, so that getView would never meet one. I decide against it because the activities read getList() by list position and take the last element's zan id from it, and the size of that list is part of what they see. Removing entries on the way in would change those positions. Leaving the data alone and correcting only the drawing keeps the adapter's contents exactly what callers put in.

In clearRow I set the avatar and gender views to INVISIBLE instead of giving them an empty image. The avatar is displayed from a path through BitmapXUtil, which probably loads in the background, so a picture requested for the former user could arrive after the row has been emptied. A hidden view is safe from that, and INVISIBLE keeps its space so the row should not collapse. The price is that a later bind must make both views visible again, which the non-null branch now does before it displays anything. That assumes the layout has both visible by default, which almost certainly holds, since the present code never sets their visibility and yet loads images into them.

Some things stay deliberately as they are. I do not trim tokens or remove repeated ids: an id reaches setGameIconByGameId exactly as it is spelled in the string, and "12,12,7" still shows 12 twice. Whether a token of only spaces counts as empty is decided by StringUtils.isNotEmty, as it is today. The alias fallback, the text for a missing message and the creation time are not affected for a real user. The comment that says a null entry leaves the row as it was becomes false, so it has to be rewritten, and the description at the top of the class should mention both behaviours.

A test should pin down pickGameIds first, which is why it is static and package-private: "12,,7,9" gives 12, 7, 9; ",,,5" gives only 5; "12,7,9,4" gives 12, 7, 9; an empty string gives an empty list. On the view side, it should bind a full user and then pass the same view for a null entry, checking that the texts are empty and the images hidden, and then bind a user once more, checking that the avatar and gender icon are visible again. That last step guards the one new obligation this approach creates.

@@ -3,7 +3,8 @@
  * a display name, a message line and a creation time. setList appends to the held list and
  * clearList empties it, and both refresh the view. setActivity must run before the first getView,
  * because the context it stores is used for inflation and image loading. onRemark edits the alias
- * in place for one user and refreshes the rows.
+ * in place for one user and refreshes the rows. The game icons are those of the first three
+ * non-empty game ids, placed without gaps. A null entry is shown as an empty row.
  */
 package com.torrenor.adapter;
 
@@ -30,6 +31,13 @@
 	 */
 	private ArrayList<User> list = new ArrayList<User>();
 	private Context context;
+
+	/**
+	 * The game icon views of a row, in the order they are filled. The length is also the largest
+	 * number of game icons a row shows.
+	 */
+	private static final int[] GAME_ICON_IDS = { 2131361912, 2131362411,
+			2131362412 };
 	
 	public List<User> getList() {
 		return list;
@@ -90,20 +98,21 @@
 					.findViewById(2131363796);
 			holder.user_honor_tv = (TextView) convertView
 					.findViewById(2131363798);
-			holder.game_icon1 = (ImageView) convertView
-					.findViewById(2131361912);
-			holder.game_icon2 = (ImageView) convertView
-					.findViewById(2131362411);
-			holder.game_icon3 = (ImageView) convertView
-					.findViewById(2131362412);
+			for (int i = 0; i < GAME_ICON_IDS.length; i++) {
+				holder.game_icons[i] = (ImageView) convertView
+						.findViewById(GAME_ICON_IDS[i]);
+			}
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry leaves the row as inflated or recycled, without binding any user data to
-		// it.
+		// A null entry has no user to show, so its row is emptied instead of keeping what a
+		// recycled view held before.
 		if(list.get(position) != null){
+			// clearRow may have hidden these two when the view was last used.
+			holder.user_icon_img.setVisibility(View.VISIBLE);
+			holder.gender_icon.setVisibility(View.VISIBLE);
 			// 设置性别
 			BitmapXUtil.display(context, holder.gender_icon,
 					getGenderIcon(list.get(position).getGender()));
@@ -123,35 +132,7 @@
 			
 			// 显示游戏ICON，最多三个
 			User user = list.get(position);
-			String gameids = user.getGameids();
-			// All three slots are hidden first, because a recycled row may still show icons from
-			// the user it held before.
-			holder.game_icon1.setVisibility(View.GONE);
-			holder.game_icon2.setVisibility(View.GONE);
-			holder.game_icon3.setVisibility(View.GONE);
-			if (StringUtils.isNotEmty(gameids)) {
-				// Empty tokens skip their slot, and anything past the third token is ignored. For
-				// example, "12,,7,9" shows icon1 for 12, leaves icon2 hidden, shows icon3 for 7,
-				// and breaks at i=3 before reaching 9.
-				String[] gameidsArray = gameids.split(",");
-				for (int i = 0; i < gameidsArray.length; i++) {
-					if(i>=3){
-						break;
-					}
-					if (StringUtils.isNotEmty(gameidsArray[i])) {
-						if (i == 0) {
-							holder.game_icon1.setVisibility(View.VISIBLE);
-							PublicMethod.setGameIconByGameId(context,holder.game_icon1,gameidsArray[i]);
-						} else if (i == 1) {
-							holder.game_icon2.setVisibility(View.VISIBLE);
-							PublicMethod.setGameIconByGameId(context,holder.game_icon2,gameidsArray[i]);
-						} else if (i == 2) {
-							holder.game_icon3.setVisibility(View.VISIBLE);
-							PublicMethod.setGameIconByGameId(context,holder.game_icon3,gameidsArray[i]);
-						}
-					}
-				}
-			}
+			bindGameIcons(holder, user.getGameids());
 			
 			// 如果备注名字不为空，就显示备注名，否则就是昵称
 			String nickName = list.get(position).getAlias();
@@ -169,6 +150,8 @@
 			}
 			//点赞时间
 			holder.tvZanTime.setText(user.getCreateTime());
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
@@ -178,9 +161,8 @@
 		TextView user_name_tv;
 		ImageView gender_icon;
 		TextView user_honor_tv;
-		ImageView game_icon1;
-		ImageView game_icon2;
-		ImageView game_icon3;
+		// One view for each entry of GAME_ICON_IDS, in the same order.
+		ImageView[] game_icons = new ImageView[GAME_ICON_IDS.length];
 		TextView tvZanTime;
 	}
 
@@ -203,6 +185,59 @@
 		}
 		return gender_icon;
 	}
+
+	/**
+	 * Shows one icon for each picked game id, starting at the first slot. Every slot is set on
+	 * every call, because a recycled row may still show icons from the user it held before.
+	 */
+	private void bindGameIcons(ViewHolder holder, String gameids) {
+		List<String> picked = pickGameIds(gameids);
+		for (int i = 0; i < holder.game_icons.length; i++) {
+			ImageView icon = holder.game_icons[i];
+			if (i < picked.size()) {
+				icon.setVisibility(View.VISIBLE);
+				PublicMethod.setGameIconByGameId(context, icon, picked.get(i));
+			} else {
+				icon.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first non-empty ids of a comma separated string in their given order, at most
+	 * one for each icon slot. Empty tokens do not count towards that limit. For example,
+	 * "12,,7,9" gives 12, 7 and 9.
+	 */
+	static List<String> pickGameIds(String gameids) {
+		List<String> picked = new ArrayList<String>();
+		if (StringUtils.isNotEmty(gameids)) {
+			for (String gameid : gameids.split(",")) {
+				if (picked.size() >= GAME_ICON_IDS.length) {
+					break;
+				}
+				if (StringUtils.isNotEmty(gameid)) {
+					picked.add(gameid);
+				}
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Empties a row that has no user. The avatar and gender views are hidden rather than given an
+	 * empty image, so that a picture still loading for the former user cannot appear. They keep
+	 * their space in the row.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.user_icon_img.setVisibility(View.INVISIBLE);
+		holder.gender_icon.setVisibility(View.INVISIBLE);
+		for (ImageView icon : holder.game_icons) {
+			icon.setVisibility(View.GONE);
+		}
+		holder.user_name_tv.setText("");
+		holder.user_honor_tv.setText("");
+		holder.tvZanTime.setText("");
+	}
 	
 	/**
 	 * An empty userid does nothing. Otherwise only the first user whose id equals userid gets the
